On the card verification screen, tapping the verify button before ticking the consent box does nothing. The button looks disabled but still takes the tap, so the user gets no hint about what is missing. An unticked tap should instead ask for the consent in a dialog that shows the same sentence, with both policy documents still readable from it. Agreeing there should tick the box and continue straight to verification. Declining, or leaving to read a document, should close the dialog and change nothing else. When the consent row is hidden, an unticked tap should stay without effect.

The verify button's click listener calls `mViewModel.isCheckCondition()` and has a body only for the true case. When the condition is unchecked, `onSingleClick` simply returns. The comment above that check states that the button is styled as disabled but remains clickable, so the tap does reach the code and is then dropped. The user sees no message and no change, and nothing points at the consent line.

That dropped tap is the right place to help. Somebody who taps verify has already decided to go on, and the only thing the screen still needs is the consent. Making the button truly disabled would be the smallest alternative, but it would keep the silence and also lose the chance to react. A toast saying that the box must be ticked would be better, but it would still send the user back to find a small image, tap it, and then tap verify again.

I therefore want a dialog that asks the question directly and continues on agreement. It must present the same sentence as the row, because what the user agrees to should not depend on which control is used. The sentence is assembled inside `initBottomViews`, together with the two `setBoldFont` calls that make the phrases tappable, and it goes straight into `tvCondition`. Copying it into the dialog would give two versions of a legal text that could drift apart, including two sets of fallback documents.

For this reason I turn the assembling part into `buildConsentText`, which returns the `SpannableStringBuilder`, and leave `initBottomViews` with the wiring of the row. The row calls it without arguments. The condition on `tncDoc` stays inside the tap lambdas, so each tap still picks the loaded document or the fallback at that moment, from the row and from the dialog alike. Each caller gets a fresh builder, so the spans in the dialog carry their own click action and do not affect those in the row.

The one difference between the two uses is what happens just before a document opens, so `buildConsentText` takes a `beforeOpen` callback that does nothing by default. The dialog passes `closeConsentDialog()`. How `openWebView` displays a document is defined elsewhere. If it shows the document inside the current activity, a dialog left open would sit on top of it. Closing first is correct whichever way it works, and the cost is that the user taps verify again after reading.

The dialog itself is the platform `AlertDialog`. Its message view does not follow clickable spans by default, just as `tvCondition` needs `LinkMovementMethod` to receive taps. The message view exists only once the dialog has been shown, so `askForConsent` calls `show()` first, then looks up `android.R.id.message` and sets the movement method on it. The lookup is null-safe, so a theme with an unusual layout would lose only the links and would not crash.

Agreement has to lead to the same steps as a tap with the box ticked. At present those steps sit inline in the listener: find the child in `R.id.fr_ekyc_verify`, call `clickVerify()` if it is a `CardVerifyFragment`, then call `mViewModel.consentTnc()`. I move them as they are into `submitVerification`, so the ticked path and the dialog path cannot diverge. The order is kept, and so is the existing behaviour that `consentTnc()` runs even when the container holds no such child. That behaviour may deserve a separate look, but it is not part of this need.

The positive button calls `mViewModel.setCheckCondition(true)` before `submitVerification()`. This is the same setter that a tap on `cbAgree` uses, and the `isAgreeTnC` observer passes the new value to `updateCheckConditionView`, so the row reflects the agreement without extra view code. I do not read `isCheckCondition()` again between the two calls, because the user's answer is already known there. Whether `consentTnc()` reads the state internally still has to be checked, but setting it first is the safe order in either case.

Two example inputs show the effect. With the consent row visible and `isCheckCondition()` returning false, a tap on verify currently calls neither `clickVerify()` nor `consentTnc()`, and nothing appears. Under the new lines the dialog opens, and pressing "Đồng ý và tiếp tục" sets the condition to true, then calls `clickVerify()` on the child and `consentTnc()` on the view model. With `isCheckCondition()` returning true, the tap makes the same two calls before and after, and no dialog appears.

The hidden row needs care. `showViewTnc` sets `lnCondition` to `GONE` when it reports false, which means this screen should not be asking for consent. The view model probably reports the condition as checked in that case, but the listener does not guarantee it. So `askForConsent` returns early unless `lnCondition` is visible, and an unticked tap then stays without effect, as it is today. If the row becomes hidden while the dialog is open, the observer also closes the dialog, because the question no longer applies.

Lifecycle is the other risk. A platform dialog that is still open when its activity goes away leaks its window, and its positive button would act on a fragment without a view. I keep the dialog in `consentDialog` and close it in `onDestroyView`, before the call to `super`. The field may still hold a dialog that the user has already dismissed, which is harmless: dismissing it again has no effect, and `askForConsent` checks `isShowing` instead of only checking for null.

The consequence is that a rotation closes the question. A `DialogFragment` would survive it, but it would need its own class, a way to pass the answer back, and a way to rebuild the tappable text after recreation. For a question that one more tap on verify brings back, I consider that too much machinery. The box also stays unticked in that case, so no consent is assumed from an interrupted dialog.

Nothing changes for the code that opens this screen. `CompleteFragment` creates it through `CompleteCardVerifyFragment.newInstance`, and I place the new functions above the companion object without altering that factory. The description at the top says that tapping verify acts only while the condition is checked, which would become false, so it has to describe the dialog as well. The comment in the listener about the ignored tap changes for the same reason.

A test should pin down the branches of the tap. A ticked tap calls `clickVerify()` and `consentTnc()` once each and opens no dialog. An unticked tap with a visible row opens the dialog and calls neither until the positive button is pressed, after which the condition is true and both have run. Pressing "Để sau" leaves the condition false and calls neither. An unticked tap with the row set to `GONE` opens nothing. One more case should tap a phrase inside the dialog and check that the dialog is closed and the condition is still false.

@@ -3,16 +3,20 @@
  * model, embeds a CardVerifyFragment built from the active account's shop phone and the selfie
  * URL, and shows a consent line with two tappable bold phrases that open policy documents. The
  * view model's isAgreeTnC LiveData drives both the checkbox image and the verify button
- * background. Tapping verify acts only while the condition is checked: it asks the embedded child
- * to verify, then records consent through the view model.
+ * background. Tapping verify while the condition is checked asks the embedded child to verify,
+ * then records consent through the view model. Tapping it while the condition is unchecked opens a
+ * dialog with the same consent line; agreeing there checks the condition and carries on with the
+ * verification.
  */
 package com.bradenex.glogin.ui.complete.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bradenex.glogin.R
@@ -35,6 +39,12 @@
      */
     private var onCardVerifyListener: ((Boolean, Boolean) -> Unit)? = null
 
+    /**
+     * The consent dialog opened last, which may already be dismissed. Kept so that an open one can
+     * be closed together with the view it belongs to.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override val mViewModel: CompleteCardVerifyViewModel by viewModels()
 
     override fun setupViews(view: View) {
@@ -53,6 +63,10 @@
         // The whole consent row is hidden when the view model reports false.
         mViewModel.showViewTnc.observe(viewLifecycleOwner) {
             dataBinding.lnCondition.visibility = if (it) View.VISIBLE else View.GONE
+            // Without the row there is nothing to agree to, so an open question is withdrawn.
+            if (!it) {
+                closeConsentDialog()
+            }
         }
         mViewModel.isAgreeTnC.observe(viewLifecycleOwner){
             updateCheckConditionView(it)
@@ -87,12 +101,30 @@
     }
 
     private fun initBottomViews() {
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        dataBinding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
+        dataBinding.tvCondition.text = buildConsentText()
+        dataBinding.cbAgree.setOnClickListener {
+            // Only the view model state is flipped here; the image and button update through the
+            // isAgreeTnC observer.
+            mViewModel.setCheckCondition(!mViewModel.isCheckCondition())
+        }
+        // Loads the consent documents after the click handlers that read them are in place.
+        mViewModel.getTncConsentVerify()
+    }
+
+    /**
+     * Builds the consent line with its two tappable phrases, for the row and for the dialog.
+     * beforeOpen runs on a tap, just before the document is opened.
+     */
+    private fun buildConsentText(beforeOpen: () -> Unit = {}): SpannableStringBuilder {
         val bottomTextBuilder = SpannableStringBuilder()
             .append("Tôi đã đọc hiểu và đồng ý Điều khoản & Quy định và Chính sách bảo mật")
         // Tapping the phrase opens the view model's terms document, or a fixed document when
         // tncDoc is empty; the choice is made at tap time, so documents loaded later by
         // getTncConsentVerify are used.
         setBoldFont("Điều khoản & Quy định", bottomTextBuilder) {
+            beforeOpen()
             requireActivity().openWebView(
                 "Điều khoản & Quy định", if (mViewModel.conditionModel.tncDoc.isEmpty())
                     "https://customer.shipping.example/web/terms.pdf"
@@ -100,22 +132,14 @@
             )
         }
         setBoldFont("Chính sách bảo mật", bottomTextBuilder) {
+            beforeOpen()
             requireActivity().openWebView(
                 "Chính sách bảo mật", if (mViewModel.privacyModel.tncDoc.isEmpty())
                     "https://cache.shipping.example/d/privacy-policy.pdf"
                 else mViewModel.privacyModel.tncDoc
             )
         }
-        // Without LinkMovementMethod the clickable spans would not receive taps.
-        dataBinding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
-        dataBinding.tvCondition.text = bottomTextBuilder
-        dataBinding.cbAgree.setOnClickListener {
-            // Only the view model state is flipped here; the image and button update through the
-            // isAgreeTnC observer.
-            mViewModel.setCheckCondition(!mViewModel.isCheckCondition())
-        }
-        // Loads the consent documents after the click handlers that read them are in place.
-        mViewModel.getTncConsentVerify()
+        return bottomTextBuilder
     }
 
     private fun updateCheckConditionView(checkboxCondition: Boolean) {
@@ -145,20 +169,59 @@
         }
         dataBinding.tvVerify.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // When unchecked the tap is ignored; the button is styled as disabled but still
-                // clickable.
-                if (mViewModel.isCheckCondition()){
-                    val fragment =childFragmentManager
-                        .findFragmentById(R.id.fr_ekyc_verify)
-                    // If the container holds no CardVerifyFragment, verification is skipped, yet
-                    // consentTnc below still runs.
-                    if (fragment is CardVerifyFragment) {
-                        fragment.clickVerify()
-                    }
-                    mViewModel.consentTnc()
+                // When unchecked the button is styled as disabled but still clickable, so the tap
+                // is used to ask for the missing consent.
+                if (mViewModel.isCheckCondition()) {
+                    submitVerification()
+                } else {
+                    askForConsent()
                 }
             }
         })
+    }
+
+    private fun submitVerification() {
+        val fragment = childFragmentManager
+            .findFragmentById(R.id.fr_ekyc_verify)
+        // If the container holds no CardVerifyFragment, verification is skipped, yet consentTnc
+        // below still runs.
+        if (fragment is CardVerifyFragment) {
+            fragment.clickVerify()
+        }
+        mViewModel.consentTnc()
+    }
+
+    private fun askForConsent() {
+        // A hidden row means that this screen does not ask for consent, so the tap is ignored.
+        if (dataBinding.lnCondition.visibility != View.VISIBLE) return
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Xác nhận đồng ý")
+            // The dialog is closed before a document opens, so that it cannot cover the document.
+            .setMessage(buildConsentText { closeConsentDialog() })
+            .setPositiveButton("Đồng ý và tiếp tục") { _, _ ->
+                // The checkbox and the button follow through the isAgreeTnC observer.
+                mViewModel.setCheckCondition(true)
+                submitVerification()
+            }
+            .setNegativeButton("Để sau", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(); its spans need the movement method as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeConsentDialog()
+        super.onDestroyView()
     }
 
     companion object {
